When a stored database has a version with no migration path, for example version 7, opening it drops every table and recreates them empty. The app has no way to find out that this happened, so to its user a wiped database looks like an account that never had any data. Let the app ask whether stored data has been lost this way, so that it can fetch the data again. The answer must survive a restart until the app says it has recovered. New installs and normal upgrades must not count as a loss.

The builder in `provideDatabase` registers its migrations and then calls `fallbackToDestructiveMigration()`. The file comment says the migrations cover versions 8 to 12, and that any start version without a path has its tables dropped and recreated. That is a deliberate choice and I keep it, because the alternative is an app that cannot open its database. What is missing is any trace of the event: the builder goes straight from the fallback to `build()`, so the wipe is silent.

This matters because an empty table has two meanings. After a new install it means there is nothing yet, and after a fallback it means there was something and it is gone. Code that reads through the DAOs cannot tell these apart. A sync that asks the server only for recent changes would probably never refill the older rows, although how the app syncs still has to be checked.

Room already reports the event at the right moment. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after Room has dropped tables for lack of a migration path. A callback added to the builder therefore fires only for real data loss. Comparing versions myself before building would mean opening the file separately and repeating Room's own path search, and the two could drift apart when a migration is added.

The mark cannot live in a field, because the process may die between the wipe and a successful refetch. It should not live in the database either, since an extra table would be one more thing to migrate and the next wipe would drop it. A small preferences file of its own fits better, holding one boolean under `KEY_WIPE_PENDING`. The database schema and its version stay out of this entirely.

Timing needs care. Building a Room database does not open it, and the wipe happens during the open. If the app asked right after injection and I only read the preferences, it would get false, and the first query would wipe the data a moment later. So `isWipePending` takes the database as well as the context and touches `openHelper.writableDatabase` before it reads the mark. The cost is that the call can block while the file opens, so its comment tells callers to stay off the main thread.

Reading and clearing are separate calls. A single call that returned the mark and reset it would be shorter, but a refetch that fails halfway would then have used up the only signal. With `clearWipePending` the app confirms recovery when it is actually done, and until then every start gets the same answer. The write in the callback uses `commit()`, because losing the mark would bring back the silent wipe. The clear uses `apply()`, because losing it costs only one repeated refetch.

Take a file at version 7. Under the present lines the open finds no path, the tables come back empty, and nothing else is recorded. With the callback in place the same open also stores true under `wipe_pending`, so `isWipePending` returns true, and it still does after a restart, until `clearWipePending` is called. Now take a file at version 9. Room runs 9_10, 10_11 and 11_12 in order both today and afterwards, the callback method never runs, and `isWipePending` returns false. A new install also gives false, since Room creates tables there without dropping any.

One corner is that the callback runs while the upgrade is still in progress. If the open fails after that point and the database rolls back, the mark is already stored although the old rows still exist. I accept this: that file still has no migration path, so the next successful open wipes it anyway, and `isWipePending` cannot report early because it needs a successful open first. Deleting the database file or clearing app storage is a different kind of loss, which Room does not report through this method, so I leave it out.

Existing callers need no adjustment. `provideDatabase` keeps its single `context` parameter and its return type, and the database test, which calls it twice with the same context, gets databases built as before. The preferences are touched only inside the callback method and the two new functions, so building a database still creates no additional file. The comments on the file and on `provideDatabase` describe the fallback, so both should mention the mark.

A test should create a database file whose version is set to 7, build through `provideDatabase`, and check that `isWipePending` is true on its first call, with no query before it. That pins down the forced open. It should then build a second instance and still see true, call `clearWipePending`, and see false. Two more cases belong beside it: a context with no database file and a file at version 11 with the matching schema, both of which must give false.

@@ -3,12 +3,15 @@
  * provideDatabase opens jalvevan.db and registers four migrations that step the schema from
  * version 8 to 12, one version at a time. Any start version with no migration path falls back to
  * dropping and recreating the tables. The migration objects are properties of the object, so they
- * are initialized before Hilt can call provideDatabase.
+ * are initialized before Hilt can call provideDatabase. The fallback also leaves a persistent mark,
+ * which the app reads with isWipePending and removes with clearWipePending after recovering.
  */
 package com.jalvevan.core.database.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvevan.core.database.JalveVanDatabase
@@ -31,10 +34,15 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // Kept outside the database, because the mark has to outlive the tables that were dropped.
+    private const val STATE_PREFS = "database_state"
+    private const val KEY_WIPE_PENDING = "wipe_pending"
+
     /**
      * Room chains migrations, so a database at version 9 runs 9_10, 10_11 and 11_12 in that order.
-     * Starting from 7 has no path, so fallbackToDestructiveMigration wipes all stored data. Each
-     * migration must produce exactly the schema Room expects, or opening the database throws.
+     * Starting from 7 has no path, so fallbackToDestructiveMigration wipes all stored data and the
+     * callback from recordWipe marks the loss. Each migration must produce exactly the schema Room
+     * expects, or opening the database throws.
      */
     @Singleton
     @Provides
@@ -51,8 +59,25 @@
             MIGRATION_10_11,
             MIGRATION_11_12
         )
+        .addCallback(recordWipe(context))
         .fallbackToDestructiveMigration()
         .build()
+
+    /**
+     * Room calls onDestructiveMigration only after dropping tables for lack of a migration path, so
+     * neither a new install nor a regular migration sets the mark.
+     */
+    private fun recordWipe(context: Context): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit rather than apply, so that a process death right after the wipe cannot
+                // lose the mark.
+                statePrefs(context).edit().putBoolean(KEY_WIPE_PENDING, true).commit()
+            }
+        }
+
+    private fun statePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * SQLite refuses to add a NOT NULL column without a default, and existing group rows get 0.
@@ -188,4 +213,26 @@
     fun provideFeatureSwitchDao(
         database: JalveVanDatabase,
     ): FeatureSwitchDao = database.featureSwitchDao()
+
+    /**
+     * Returns true if stored data was wiped for lack of a migration path and clearWipePending has
+     * not been called since. The answer survives restarts. This opens the database if it is not
+     * open yet, so call it off the main thread.
+     */
+    fun isWipePending(
+        context: Context,
+        database: JalveVanDatabase,
+    ): Boolean {
+        // The wipe happens while the database opens, so reading the mark before that would miss it.
+        database.openHelper.writableDatabase
+        return statePrefs(context).getBoolean(KEY_WIPE_PENDING, false)
+    }
+
+    /**
+     * Call this once the lost data has been fetched again. Until then isWipePending stays true, so
+     * a failed attempt can be repeated.
+     */
+    fun clearWipePending(context: Context) {
+        statePrefs(context).edit().remove(KEY_WIPE_PENDING).apply()
+    }
 }
